The request locale and the MCP1/MCP2 choice in the HTTP client configuration always come from the running application, so a client cannot talk to a service in another language or MCP version without changing the whole app. Let each configuration optionally carry its own value for either one. With nothing set, both must read exactly as today. A null or blank locale, or a null MCP choice, means the application value again, and spaces around a locale are ignored. Callers should also be able to ask whether each value is overridden, and to drop both overrides together.

This class holds what one HTTP client needs to know, and most of it is set on the instance by whoever builds the configuration. Two answers do not work that way. getRequest_locale returns BaseApplication.getLocale() directly, and isAppVersionMCP reads the boolean resource is_app_mcp2 through the application context. Neither looks at the instance at all, so two configurations in the same process can differ in base URL or session, yet always agree on these two.

That matters because both answers shape requests. OKHTTPClient adds the result of getRequest_locale to the request body as request_locale, and it tests isAppVersionMCP in a condition together with NetworkCookieHandler.jSessionId. A client that has to speak to an MCP2 service from an MCP1 build, or fetch content in a language other than the one the user is running, has no means of saying so. The only levers are the application locale, which presumably affects everything else that asks for it, and a resource fixed at build time.

The natural home for the choice is the configuration itself. OKHTTPClient already asks the configuration object for both values, so if the getters honour a value held on the instance, the client picks it up with no change of its own. The alternative of passing a locale or version into each call would spread the decision over every request method. Changing BaseApplication instead would move a process-wide value to satisfy one client, which is exactly the awkwardness I want to get rid of.

I keep the application as the default rather than copying its values into the configuration when it is built. Today the getters consult the application each time they are called, so a locale the user switches during a session is seen by the next call. A copy taken at construction would freeze it. An absent override therefore has to mean "ask the application now", and not "use whatever was there when the object was made".

For the MCP choice that means three states: MCP2, MCP1 and not set. A primitive boolean cannot express the third, since its default of false would silently turn every MCP2 application into an MCP1 client. I use a Boolean field that starts as null, and the getter only unboxes it after checking that it is present. The public method keeps its primitive boolean return type, so the existing negated test in OKHTTPClient compiles and behaves as before.

For the locale, a String field with null as "not set" is enough. The question is what an empty string should do. If it were stored as it is, the client would send an empty request_locale, which is hardly ever what someone means when a settings field comes back blank. I treat null, empty and whitespace-only input alike, as a return to the application locale, and I trim the rest so that a stray space does not travel to the server.

I do not go further and validate or reformat the locale. The configuration has no knowledge of which spelling the server expects, whether a bare language or a language with a region, and BaseApplication.getLocale() probably returns whatever form is in use already. Accepting a java.util.Locale would force me to pick one of its string forms, and that would be a guess. A plain String puts the caller in charge, and the Javadoc says that the format is not checked.

Take an application whose locale is "en". At present getRequest_locale gives "en" for every configuration, and nothing on the instance can alter that. With the override in place, passing " fr " to setRequest_locale stores "fr", and the getter then gives "fr" for that configuration while any other one still gives "en". Passing "   " afterwards trims to an empty string, the field goes back to null, and the getter gives "en" again.

The second example is a build where is_app_mcp2 is false. Today isAppVersionMCP is false for every client, so the part of the OKHTTPClient condition that negates it is true. After setAppVersionMCP(true) on one configuration the method returns true, the negation is false, and that branch is not taken for that client. Passing false on an MCP2 build works the other way round, and passing null returns to the resource. The explicit false is the case a careless implementation would lose, so the check has to be for null and not for truth.

Because the getters now answer from two possible sources, their return value alone does not tell a caller which one it came from. An override of "en" on an "en" application looks the same as no override until the user changes language. I add isRequestLocaleOverridden and isAppVersionMCPOverridden for that, each a simple null check. They are worth having for a settings screen or a diagnostic, and they spare such code from comparing against BaseApplication itself.

A client that is done with its special target should be able to go back to following the application. Each setter already accepts null for that, but a caller who wants both gone would have to remember both, and forgetting one leaves a mixed configuration that is hard to spot. clearApplicationOverrides resets the two fields together. It touches nothing else, because values such as the base URL have no application fallback in this class to return to.

The Javadoc needs attention as well. The comments on the two getters describe a plain locale and a plain property of the application, which is no longer the full story, so they have to say that a value set on the configuration wins. The class comment gains a short explanation of the rule, since it is the one thing about this model that cannot be guessed from a list of getters and setters.

For existing callers nothing moves. The names and signatures of getRequest_locale and isAppVersionMCP stay, both new fields start as null, and with null each getter reaches the same BaseApplication expression as before. BaseApplication builds its configuration with the no-argument constructor, and that still works and yields a configuration without overrides. One side effect is pleasant: with an MCP override set, the method does not touch the context or resources, so that path can run in a plain JVM test.

Tests should pin the fallback as firmly as the override. For the locale: a fresh configuration follows the application, including after the application locale changes; "fr" wins; " fr " reads as "fr"; null, "" and "   " all go back. For the MCP choice: true and false both win over the opposite resource value, and null goes back. I would also check that the two overrides are independent, that the two query methods follow them, that clearing resets both, and that an override on one configuration does not leak into another.

@@ -6,6 +6,11 @@
 /**
  * This Model For The Http Client Configuration
  * this model map the All Http Client Configuration
+ * <p>
+ * The request locale and the MCP version normally follow the running application. Each of them can
+ * be overridden for a single configuration, so that one client can work with a service in another
+ * language or MCP version. While no override is set, the application is asked on every call, so a
+ * later change of the application locale is still picked up.
  */
 
 public class HttpClientConfig {
@@ -25,6 +30,16 @@
     private String IMEI;
     private String sslPinningMethod;
     /**
+     * Locale this client uses in place of the application locale, or null when the application
+     * locale is used.
+     */
+    private String requestLocale;
+    /**
+     * MCP version this client uses in place of the application resource: true for MCP2, false for
+     * MCP1, or null when the resource is used.
+     */
+    private Boolean appVersionMCP;
+    /**
      * Flag only; this class does not act on it.
      */
     private boolean isShowRequestLogs;
@@ -150,11 +165,16 @@
 
     /**
      * get Request Locale
+     * The locale set on this configuration wins. Without one, the current application locale is
+     * returned.
      *
      * @return Locale String
      */
 
     public String getRequest_locale() {
+        if (requestLocale != null) {
+            return requestLocale;
+        }
         return BaseApplication.getLocale();
     }
 
@@ -180,12 +200,28 @@
 
     /**
      * is the Application Version Is MCP2 Or MCP1
+     * The version set on this configuration wins. Without one, the application resource decides.
      *
      * @return is Application MCP2 : false if MCP1 And true if MCP2
      */
 
     public boolean isAppVersionMCP() {
+        // Compare with null, not with true: an explicit false (MCP1) is an override as well.
+        if (appVersionMCP != null) {
+            return appVersionMCP;
+        }
         return BaseApplication.getContext().getResources().getBoolean(R.bool.is_app_mcp2);
+    }
+
+    /**
+     * is the MCP Version set on this configuration
+     *
+     * @return : true if isAppVersionMCP answers from this configuration, false if it answers from
+     * the application resource
+     */
+
+    public boolean isAppVersionMCPOverridden() {
+        return appVersionMCP != null;
     }
 
     /**
@@ -203,6 +239,17 @@
     }
 
     /**
+     * is the Request Locale set on this configuration
+     *
+     * @return : true if getRequest_locale answers from this configuration, false if it answers
+     * from the application locale
+     */
+
+    public boolean isRequestLocaleOverridden() {
+        return requestLocale != null;
+    }
+
+    /**
      * is SSL Pinning is Skipped
      *
      * @return : true if SSL Pinning Skipped
@@ -230,6 +277,19 @@
     }
 
     /**
+     * set The MCP Version for this configuration only
+     * The application resource itself is not changed, and other configurations keep their own
+     * answer.
+     *
+     * @param appVersionMCP true for MCP2, false for MCP1, or null to follow the application
+     *                      resource again
+     */
+
+    public void setAppVersionMCP(Boolean appVersionMCP) {
+        this.appVersionMCP = appVersionMCP;
+    }
+
+    /**
      * set The Base Url for All The Request
      *
      * @param baseUrl base Url of The Request
@@ -358,6 +418,21 @@
 
     public void setMobileVendor(String mobileVendor) {
         this.mobileVendor = mobileVendor;
+    }
+
+    /**
+     * set Request Locale for this configuration only
+     * The application locale itself is not changed. Surrounding spaces are removed, but the format
+     * of the locale is not checked.
+     *
+     * @param requestLocale Locale String, or null or a blank String to follow the application
+     *                      locale again
+     */
+
+    public void setRequest_locale(String requestLocale) {
+        // A blank locale is never sent to the server. It counts as "no override".
+        String trimmedLocale = requestLocale == null ? "" : requestLocale.trim();
+        this.requestLocale = trimmedLocale.isEmpty() ? null : trimmedLocale;
     }
 
     /**
@@ -386,4 +461,14 @@
         this.sslPinningMethod = sslPinningMethod;
     }
 
+    /**
+     * clear the Request Locale and the MCP Version set on this configuration
+     * Both follow the application again afterwards. All other values stay as they are.
+     */
+
+    public void clearApplicationOverrides() {
+        requestLocale = null;
+        appVersionMCP = null;
+    }
+
 }
